Make the priced table cell usable with a screen reader. Today every bound cell carries a click handler, so a selected or full cell is presented as something to activate although a click on it does nothing, and a cell that becomes selected says nothing about it. A cell should be read as one item made of its visible price and label, be offered as clickable only while it can be selected, with the action named by the existing select text, and be announced when it becomes selected. Touch behaviour and appearance must stay the same.

The cell is a container with two text views in it, one for the price and one for the label. `bind` fills the price, picks one of three looks from `model.state`, and then sets a click listener on the container whatever the state is. Setting a listener makes an Android view clickable, and that flag is what an accessibility service reads to decide whether something can be activated.

The listener itself is careful: it checks the state at click time, and only a selectable cell posts `FindCellToDeselectEvent`. A sighted user sees the label and background and does not expect a full cell to react. A screen reader user gets the clickable flag instead, so a full or selected cell is offered with an invitation to activate it, and following that invitation has no effect. That mismatch between the flag and the check is the root of the problem.

The second gap is feedback. A tap does not restyle the cell directly; the look changes only when a `SelectScrollableTableCellEvent` with this cell's id comes back. The present handler calls `setSelectedState()` and stops there, so the visible change is the only confirmation. Someone who cannot see the background has to move away from the cell and back to find out whether the tap worked.

The obvious fix would be to switch the container's own clickable flag with the state. I don't want that for two reasons. `bind` sets the listener after it applies the look, and setting a listener turns the flag back on, so the order would start to matter in a way that is easy to break later. A container that is really not clickable also stops consuming touches, which could let them reach a parent. Correcting only what is reported to accessibility services leaves touch handling exactly as it is.

So I use an `AccessibilityDelegateCompat` on the container. It lets the view fill in its node as usual and then looks at `model.state`. For `SELECTABLE` it supplies the click action with the `R.string.select` text as its name, which replaces the unnamed one because the action id is the same. For anything else it clears the clickable flag on the node and removes the click action. The androidx core library is already in use here through `ContextCompat`, so this brings in no new dependency, and no new string is needed either.

Take a model with id 7, price "12.50" and state `FULL`. Under the present lines the container ends up with a listener, so its node is clickable and carries a click action, although the tap would post nothing. Under the new lines the node is not clickable and has no click action. With the same model in state `SELECTABLE`, both versions report a clickable node, but the new one also names the action with the select text, and a tap still goes through the same listener.

Taking the click action away has a side effect I must handle. A clickable container is normally read as one item; a container that isn't may have its children visited one by one, so price and label would become two stops without any link between them. I therefore give the container its own description and mark both text views as not important for accessibility. Each cell is then one stop in every state, which matters in a table with many cells to swipe through.

I build the description from the text views rather than from the model. Whatever is visible and not blank is joined with a comma, price first. That way the spoken text follows the look: if the full look hides the price, as it probably does since the restyling covers price visibility, a full cell reads only its label and doesn't reveal a price that isn't on screen. For the id 7 model in the selected look, the description is "12.50, " followed by the label on show.

The description has to be refreshed wherever the look or price can change, which means at the end of the state choice in `bind` and in both event handlers. I call it after the `when` rather than inside each setter because of the `else` branch: a state outside the three keeps the old look, but the price text has already been replaced, and the description must follow it. The setters write the state into the model first, so by the time the description changes, a service that reads the node again gets the right click action too.

For the announcement I considered a polite live region on the container. It would fire on any content change, and these cells sit in a `RecyclerView` adapter, so scrolling would probably set off a stream of speech as cells are bound again. Announcing explicitly from the select handler ties the speech to the one moment that matters. I skip it if the cell was selected already, so a repeated event for the same id stays quiet. Deselection is not announced: it is probably a consequence of selecting another cell, and that handler is sticky, so it can also run merely because the view registers.

The delegate reads the lateinit `model`, just as the event handlers do. I attach it in `bind`, once the model has been stored, so a node requested from a cell that was never bound can't fail on it. The delegate is a single object per view that reads the current `model`, so binding the view to another item needs no extra care. The adapter creates the view from the parent's context alone, and the constructor keeps its signature, so nothing changes there.

A test should bind one model per state and check the node of the container: clickable with a named click action for `SELECTABLE`, neither for `SELECTED` and `FULL`. It should then send a select event with the matching id and check that the node loses its click action and the description changes, and send one with a different id and check that nothing moves. A deselect event with the matching id should bring the click action back. Last, a tap on a selectable cell should still post `FindCellToDeselectEvent` with the cell's id. How the announcement sounds still has to be checked on a device with a screen reader on.

@@ -4,6 +4,8 @@
  * posts a FindCellToDeselectEvent with the cell id on the default EventBus. The cell changes look
  * only when a SelectScrollableTableCellEvent or DeselectScrollableTableCellEvent carries its own
  * id. bind must run before any event arrives, because both handlers read the lateinit model.
+ * Accessibility services see the cell as one item, described by its visible price and label. It is
+ * reported as clickable only while it is selectable, and it is announced when it becomes selected.
  */
 package hu.brarodor.android.loginetwebshop.scrollableTable.itemView
 
@@ -11,9 +13,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import hu.brarodor.android.loginetwebshop.scrollableTable.BaseView
 import hu.brarodor.android.loginetwebshop.scrollableTable.enum_.ScrollableTableCellState
@@ -41,6 +47,33 @@
      */
     private lateinit var model: ScrollableTableContentCellItemModel
 
+    /**
+     * Tells accessibility services what a click on the cell does right now. The container keeps its
+     * click listener in every state, so without this each cell would be offered as something to
+     * activate, even when a click posts nothing.
+     */
+    private val cellAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (model.state == ScrollableTableCellState.SELECTABLE) {
+                // Same action id as the default click action, so this one replaces it.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    resources.getString(R.string.select)
+                ))
+            } else {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        // The container's description covers both texts, so they must not be visited on their own.
+        binding.priceTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.itemLabelTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(model: ScrollableTableContentCellItemModel) {
         this.model = model
 
@@ -52,6 +85,10 @@
             ScrollableTableCellState.FULL -> setFullState()
             else -> {}
         }
+        // Also needed when the look was left as it is, because the price may have changed.
+        updateCellDescription()
+        // Attached only here, because the delegate reads the lateinit model.
+        ViewCompat.setAccessibilityDelegate(binding.containerConstraintLayout, cellAccessibilityDelegate)
 
         binding.containerConstraintLayout.setOnClickListener {
             // The check reads the state at click time, so once a select event has marked this cell
@@ -63,7 +100,18 @@
     @Subscribe
     fun onSelectTimeFrameCellEvent(event: SelectScrollableTableCellEvent) {
         val id = event.id
-        if (id == model.id) setSelectedState()
+        if (id == model.id) {
+            val wasSelected = model.state == ScrollableTableCellState.SELECTED
+            setSelectedState()
+            updateCellDescription()
+            // Confirms the selection to users who cannot see the new look; a repeated event for a
+            // cell that is already selected stays quiet.
+            if (!wasSelected) {
+                binding.containerConstraintLayout.announceForAccessibility(
+                    binding.containerConstraintLayout.contentDescription
+                )
+            }
+        }
     }
 
     /**
@@ -73,7 +121,21 @@
     @Subscribe(sticky = true)
     fun onDeselectScrollableTableCellEvent(event: DeselectScrollableTableCellEvent) {
         val id = event.id
-        if (id == model.id) setSelectableState()
+        if (id == model.id) {
+            setSelectableState()
+            updateCellDescription()
+        }
+    }
+
+    /**
+     * Describes the cell by the texts it currently shows, price first. Hidden or blank texts are
+     * left out, so nothing is read aloud that is not on screen. Call it after the look is applied.
+     */
+    private fun updateCellDescription() {
+        binding.containerConstraintLayout.contentDescription =
+            listOf(binding.priceTextView, binding.itemLabelTextView)
+                .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                .joinToString(", ") { it.text }
     }
 
     /**
